On the independent inspection screen, a user in an editing role who attaches a video can only record another one over it. There is no way to go back to having no video, so a wrong clip ends up in the submission even though video is optional. Let these users remove the attached video by long-pressing it, after a confirmation, and tell them this is possible when a video appears. Read-only viewing must stay without it. A video uploaded during the visit and then removed or replaced should not remain in storage after leaving, whether or not the task is submitted.

The screen holds its video in a single string, videoUrl. When a capture comes back and its upload finishes, the callback assigns the new address to videoUrl, decodes the first frame into mIvVideo and makes mLlVideo visible. When a record is loaded, the section is made visible if videoUrl is not empty. Neither place offers a path back to the empty state, so once a clip is attached the only move left is to attach a different one.

That matters because the submission passes videoUrl straight to postAddTask next to the image and audio lists. If an inspector records the wrong thing, the wrong thing is sent. An empty videoUrl is already an ordinary value for that call, since a task without any video goes through the same line, so clearing the string needs no new argument and no new kind of request.

The overwrite has a second weakness. The callback assigns videoUrl = url and forgets the previous address. Say the user uploads a first clip at A and then a second at B. Under the present lines videoUrl goes from A to B, and nothing in the callback records A anywhere. The file at A then stays in storage with no reference left to it on this screen. Removal would create the same orphan if I only blanked the string, so I want one routine that serves both cases.

That routine is discardVideo. It blanks videoUrl and, if the clip was uploaded during this visit, puts its address into ossMediaUrls. This list already exists to hold addresses to be deleted when the activity finishes, and deleteMediaUrlsFromOss already works through it, so a second list would only duplicate it. With the same A and B, the callback now calls discardVideo first, so A lands in ossMediaUrls, and then videoUrl and uploadedVideoUrl both become B.

I need uploadedVideoUrl because videoUrl alone does not say where a clip came from. A clip that arrived with a stored record still belongs to that record. If the user removes it and then leaves without submitting, the record on the server still points at the file, so deleting it would break saved data. With a stored clip at S, uploadedVideoUrl is empty, discardVideo adds nothing to the list, and only the on-screen value becomes empty. The file behind a stored clip therefore remains even if the removal is submitted, which is the cautious side to err on.

Deleting the file immediately on removal would also be possible. I prefer to wait for finish, because that is where this screen already does its storage cleanup, and a failed delete in the middle of editing has nothing useful to tell the user. The cost is that a removed clip lives a little longer, which nobody notices.

Waiting does mean the last branch of finish has to change. Today it only calls super.finish and logs, so anything sitting in ossMediaUrls on that path would be ignored. That path is the one taken after a submit, and discarded clips must go then as well. Take upload A, remove it, submit with images only: videoUrl is empty in the post, isSubmitClick is true, and the last branch now finds A in the list and starts its deletion. When nothing was discarded the list is empty there and the branch behaves as before.

Submission has a subtle timing problem. The post is probably asynchronous, so the screen may still be usable for a moment after the button is pressed. If the user then long-presses and removes the clip that was just sent, finish would delete a file the new record refers to. So confirm clears uploadedVideoUrl right after posting, and from then on the clip is treated like one that came with the record. If the request fails and the user later removes the clip, its file is left behind; I accept an occasional leftover over a record with a dead link.

For the gesture I choose a long press on the thumbnail. A tap is already taken by playback, and a separate delete button would need a layout change, while this keeps everything in the class. The long-click handler returns true, so the same press is consumed and does not also count as a tap. Because a long press is easy to hit by accident, it opens a CommonDialog asking for confirmation, with 确认 on the left and 取消 on the right; the listener acts when its flag is false, which is the left button's value.

The weak side of a long press is that nobody discovers it. So both places that reveal the section now go through showVideoSection, which also shows a short toast when removal is available. It appears when a stored clip is loaded and after each upload, the two moments when the user first sees something to remove.

Availability is decided in one place, canRemoveVideo. It needs process, role 1 or role 5, and hasRelationLook being false. The header comment describes roles 1 and 5 with process set as the ones who can upload, so removal follows the same rule. I add the hasRelationLook part because the handler is installed in onCreate for both paths, and a screen that only displays a passed record should never offer it even if process happens to be set. Both the has-device screen and the task page open this activity, and neither has to pass anything new.

One race is worth closing. The dialog could be open while an upload is still finishing, in which case the clip behind it changes from A to B. askRemoveVideo keeps the address that was current at the long press and removes only if videoUrl still equals it, so the user never loses a clip they have not been asked about. The design also assumes that each upload gets its own address, since a reused one would put the live clip on the deletion list; that is probably so, but it should be checked in the upload helper.

After removal the section is hidden, and I leave the old bitmap in mIvVideo. The upload callback sets a new bitmap before it calls showVideoSection, so a stale frame is never shown. What the server does with an empty video address on a record that already had one still has to be checked; the client sends its full current state, and that is as far as this screen can go.

A test should pin down the addresses handed to deletion. Upload A, replace it with B and submit: only A is deleted and B is posted. Upload A, remove it and submit: an empty address is posted and A is deleted. Load S, remove it and leave: nothing is deleted. Upload A, submit, then remove it before the screen closes: A is not deleted. It should also check that cancelling the dialog leaves videoUrl alone, and that with hasRelationLook true a long press does nothing and no hint appears.

@@ -6,7 +6,8 @@
  * imageUrlList, videoUrl, audioUrlList and mDatas before initFireDeviceView shows the counters.
  * Roles 1 and 5 with process set can upload new media into those same lists and receive audio list
  * changes over EventBus. finish deletes uploaded media when isSubmitClick is still false for those
- * roles.
+ * roles. Those roles can also remove the video by long-pressing it; a video uploaded here and then
+ * removed or replaced is deleted by finish in every case.
  */
 package com.welvato.peoplesafe.ui.fragment.polling;
 
@@ -178,9 +179,15 @@
     private float radioSecond;
     private final String OSS_SUFFIX = "Independence_";
     /**
-     * Collects every media URL to be deleted when the activity finishes without a submit.
+     * Collects every media URL to be deleted when the activity finishes. Videos discarded on this
+     * screen are added at once and go even after a submit; finish adds the rest without a submit.
      */
     private ArrayList<String> ossMediaUrls = new ArrayList<>();
+    /**
+     * The current video if it was uploaded during this visit and not submitted yet, otherwise
+     * empty. A video that came with the record is never stored here.
+     */
+    private String uploadedVideoUrl = "";
     private final int DES_COLOR = 0xff333333;
     private final int TASK_NUM_COLOR = 0xffd55f5f;
 
@@ -229,7 +236,62 @@
             // two differ, unregister fails or the subscription outlives the activity.
             EventBus.getDefault().register(this);
         }
+        if (canRemoveVideo()) {
+            mIvVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askRemoveVideo();
+                    // Consumed, so the same press does not also open the video dialog.
+                    return true;
+                }
+            });
+        }
         initData();
+    }
+
+    /**
+     * Removal is offered to the editing roles only, and never for a record passed in for viewing.
+     */
+    private boolean canRemoveVideo() {
+        return !hasRelationLook && process && (role == 1 || role == 5);
+    }
+
+    /**
+     * Shows the video section and, where removal is possible, a hint about the long press.
+     */
+    private void showVideoSection() {
+        mLlVideo.setVisibility(View.VISIBLE);
+        if (canRemoveVideo()) {
+            ToastUtils.showToast(mContext, "长按视频可删除");
+        }
+    }
+
+    private void askRemoveVideo() {
+        final String askedUrl = videoUrl;
+        new CommonDialog(mContext, R.style.dialog, new CommonDialog.OnCloserListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // The left button, labelled 确认, reports false. An upload may have replaced the
+                // video while the dialog was open; the new one was not asked about and stays.
+                if (!confirm && askedUrl.equals(videoUrl)) {
+                    discardVideo();
+                    mLlVideo.setVisibility(View.GONE);
+                }
+            }
+        }).setDialogTitle("提示").setDes("是否删除该视频？").setLeftText("确认").setRightText("取消").show();
+    }
+
+    /**
+     * Drops the current video. Only a file uploaded during this visit is marked for deletion,
+     * because the saved record still refers to a video that was loaded with it.
+     */
+    private void discardVideo() {
+        if (!StrUtils.isEmpty(uploadedVideoUrl)) {
+            ossMediaUrls.add(uploadedVideoUrl);
+            uploadedVideoUrl = "";
+        }
+        videoUrl = "";
     }
 
     /**
@@ -383,7 +445,7 @@
         // The video section is only made visible here, with no thumbnail, because a loaded video
         // carries no first frame.
         if (!StrUtils.isEmpty(videoUrl)) {
-            mLlVideo.setVisibility(View.VISIBLE);
+            showVideoSection();
         }
         if (mDatas.size() != 0) {
             mLlAudio.setVisibility(View.VISIBLE);
@@ -423,7 +485,9 @@
                 paramArray[1] = EmojiUtils.filterEmoji(des);
                 independenceNoPresent.postAddTask(paramArray, videoUrl, imageUrlList, audioUrlList);
                 // Set after posting so that leaving the screen keeps the uploaded media instead of
-                // deleting them.
+                // deleting them. The video now belongs to the submitted record, so removing it
+                // from the screen afterwards must not delete its file either.
+                uploadedVideoUrl = "";
                 isSubmitClick = true;
             }
 
@@ -582,12 +646,15 @@
                 uploadUtils.uploadVideoWithoutCallback(new ALiYunUploadUtils.OnDownloadImageUrlListener() {
                     @Override
                     public void getDownloadImageUrl(String url) {
+                        // Marks an earlier upload of this visit for deletion before replacing it.
+                        discardVideo();
                         videoUrl = url;
+                        uploadedVideoUrl = url;
                         byte[] bis = data.getByteArrayExtra("firstFrame");
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
                         mIvVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         mIvVideo.setImageBitmap(bitmap);
-                        mLlVideo.setVisibility(View.VISIBLE);
+                        showVideoSection();
                     }
                 });
             }
@@ -661,6 +728,11 @@
                 LogUtil.e(tag, "finish two");
             }
         } else {
+            // The current media are kept here; the list holds only videos that were removed or
+            // replaced on this screen.
+            if (ossMediaUrls.size() != 0) {
+                deleteMediaUrlsFromOss();
+            }
             super.finish();
             LogUtil.e(tag, "finish three");
         }
